Creating an HD voice hidden menu registrar always registers the per-SIM categories inside both operator groups. A caller that wants a flat menu without this subdivision cannot leave them out. Make the per-SIM categories optional, and keep registering them for existing callers.

HdVoiceHiddenMenuRegistrar takes only a CallSettingsListener, and its init block calls registerHdVoicePreferences straight away. That function passes all fifteen entries to storage.onSettingChanged, including the four SIM 1 and SIM 2 categories of the two operator groups. Nothing in the constructor lets a caller ask for less. Because registration has already happened when the constructor returns, a setter on the finished object would come too late.

The choice therefore has to be a constructor argument. I add includeSimCategories after storage with a default of true, because ChunkingPreferenceRegistrar constructs the registrar with its preference storage alone and has to keep compiling and getting the full menu. Kotlin assigns primary constructor properties before it runs init blocks, so the flag is already set when registration starts. A parameter on registerHdVoicePreferences alone would not help, since the init block makes the first call. I move the four category registrations into a private registerSimCategories, called under the flag as the last step of registerHdVoicePreferences. An early return would also work, but it would silently skip anything appended to the function later.

With HdVoiceHiddenMenuRegistrar(storage), the listener gets fifteen onSettingChanged calls today and still gets fifteen in the same order. With HdVoiceHiddenMenuRegistrar(storage, includeSimCategories = false), which does not compile today, it gets eleven, and the last one is the second operator category. A later explicit call to registerHdVoicePreferences follows the same flag, so the KDoc that promises all fifteen entries again has to mention both counts.

The option only withholds registrations. It does not remove categories that another registrar has already sent to the same listener, and the KDoc should say so. A screen that looks up one of the four keys probably needs them registered, so that has to be checked before any caller passes false. A test with a recording listener should pin down the ordered keys for the default, the absence of exactly the four per-SIM category keys when the flag is false, and the same result after a repeated call.

@@ -21,11 +21,17 @@
 
 import app.res.StringRes
 
-class HdVoiceHiddenMenuRegistrar(val storage: CallSettingsListener) {
+/**
+ * With includeSimCategories set to false, the SIM 1 and SIM 2 categories of the operator groups are
+ * not registered. Categories that the listener already holds are not removed.
+ */
+class HdVoiceHiddenMenuRegistrar(
+    val storage: CallSettingsListener,
+    private val includeSimCategories: Boolean = true) {
     /**
      * Runs the whole registration once per construction. An explicit later call to
-     * registerHdVoicePreferences sends all fifteen entries to onSettingChanged again under the
-     * same keys.
+     * registerHdVoicePreferences sends the same entries to onSettingChanged again under the same
+     * keys: all fifteen, or eleven when includeSimCategories is false.
      */
     init { registerHdVoicePreferences() }
     fun registerHdVoicePreferences() {
@@ -102,8 +108,12 @@
             widgetType = PreferenceCategory::class.java,
             titleResId = StringRes.kt_category).build(),);
 
-        // SKT and KT each get a SIM 1 and a SIM 2 category. The KT pair reuses the sim1_category
-        // and sim2_category titles of the SKT pair, so only the keys distinguish the four.
+        if (includeSimCategories) registerSimCategories()
+    }
+
+    // Both operator groups get a SIM 1 and a SIM 2 category. The second pair reuses the
+    // sim1_category and sim2_category titles of the first, so only the keys distinguish the four.
+    private fun registerSimCategories() {
         storage.onSettingChanged(CallSettingsKey.KOR_HD_VOICE_HIDDEN_MENU_SKT_SIM1_CATEGORY, PreferenceInfo.Builder(
             key = CallSettingsKey.KOR_HD_VOICE_HIDDEN_MENU_SKT_SIM1_CATEGORY,
             widgetType = MultiSimInvisiblePreferenceCategory::class.java,
